Worker-thread replies that carry a product picture are packaged by hand in two places. The order request and the QR-code query each build their own message and attach the picture URL under a bare "bigPic" key. On the main thread, the order and QR cases of the handler each unpack it separately in the same way. Four copies have to agree on one key and one layout, so a change to either side can silently drop the picture. That breaks the "MJ_" QR cells. The packing and unpacking should be defined once, with no change to what any screen shows or sends.

Two worker threads post replies that carry a picture. requestPayOrder posts the createOrder reply, and queryOrder posts the getOrderQrCode reply. Each builds a fresh Message and a Bundle, puts the picture under the literal "bigPic", sets what to 2 or 4, sets obj to the reply, attaches the bundle and sends it. The handler undoes this twice. Cases 2 and 4 each take msg.getData(), cast bundle.get("bigPic") to String, and pass it on with the cast obj to handleOrderResponse or handleQrResult. The seven packing lines are identical except for the code and the name of the reply variable.

That duplication is the weakness. The key "bigPic" is written four times, and nothing ties the sender of code 2 to the reader of code 2. A typo on one side compiles fine and only shows up as a null picture. With the "MJ_" path, that means QR cells without their product image. The packing also sits inside the anonymous Runnables and crowds out what they are actually for: the server call.

I want one private method that posts a reply with its picture, and one that reads the picture back off a message. Both should use a single constant for the key. The worker threads then reduce to the server call plus one line naming the handler code. Cases 2 and 4 each get the picture through the reader. Putting the key in a constant next to the other static finals makes the pairing explicit. The map key "bigPic" used in the grid cells is a separate concern, since ProductAdapter probably reads it, so I leave those string literals alone.

A broader helper that also starts the thread and takes the server call as an argument is one option I considered. The two calls have different argument lists, and requestPayOrder also has to capture orderPrivilege before the thread starts. Pushing that into a generic runner would need a callable per site and would gain little. The real repetition is the message packing, so that is where the helper goes.

For the sender I use handler.obtainMessage(what, result), which the file already uses for codes 1 and 10000, instead of new Message() with fields set by hand. The result is the same for the receiver. what and obj are set identically, and the target is set either way by sendMessage. obtainMessage only draws from the message pool. setData with a Bundle holding the picture stays as it is. The helper is called from worker threads, and it only touches the handler field and a local bundle, as the current inline code does.

For the reader, bundle.get(key) cast to String and bundle.getString(key) return the same thing for a value stored with putString. That includes a stored null. Direct and grid orders call requestPayOrder(id, null). Today the bundle holds "bigPic" mapped to null, case 2 reads null, and handleOrderResponse receives (reply, null). Under the new lines putString stores null, getString returns null, and the call is again (reply, null). An "MJ_" product whose big picture is "p.png" works the same way. Its QR reply arrives as code 4 with obj set to the reply text and the extra "p.png". Today and afterwards handleQrResult receives (reply, "p.png"), so the cell gets "oneQrPic" from the reply and "bigPic" equal to "p.png".

The handler's case order, its default branch, and the codes 1, 2, 4 and 10000 all stay. The local variables orderResult and qrResult stay too, to match case 1's style. Only the bundle unpacking lines go. handleOrderResponse's fallback, which calls handleQrResult(null, bigPic) directly for a failed "MJ_" order, does not go through a message. It is untouched and still passes the picture it was given.

Edge cases are few because the data path is unchanged. The reply text can be null when the server call fails. obtainMessage accepts a null obj exactly as the field assignment did, and both handlers already check for empty text. A picture-less message would only reach the reader for codes 2 and 4. Both senders always attach a bundle, so getData never comes back empty for them. Even if it did, getString on an empty bundle returns null, as the cast get did.

The imports already cover Message and Bundle, which are still used by the handler and the new helpers. Nothing new is needed. The comments in requestPayOrder and queryOrder about what travels to which code stay true and remain beside the calls. The new methods are private, so nothing outside relies on them. The activity's intent extras, its result code and its public methods keep their names and behaviour. Callers that start the screen with a channelType, number, days and orderFrom get the same flow.

A test should pin the observable flow on both paths. For a non-"MJ_" channel, a grid click with a successful order reply should still open the pay screen, with the order fields and a null picture. For an "MJ_" channel with two priced products, each QR reply should add one cell whose "bigPic" equals that product's big picture and whose "oneQrPic" comes from the reply. Polling should start once both replies are counted. A reply missing "oneqr_code_url" should still count but add no cell, exactly as now.

@@ -138,6 +138,10 @@
     private static final float SCALE_NORMAL = 1.0f;
     private static final float SCALE_BIG = 1.5f;
     /**
+     * Bundle key under which worker replies for codes 2 and 4 carry the product picture URL.
+     */
+    private static final String PICTURE_KEY = "bigPic";
+    /**
      * 异步线程来加载数据
      */
     Runnable loadDataTask = new Runnable() {
@@ -161,16 +165,12 @@
                 //加载订单
                 case 2:
                     String orderResult = (String) msg.obj;
-                    Bundle bundle = msg.getData();
-                    String bigPicUrl = (String) bundle.get("bigPic");
-                    handleOrderResponse(orderResult, bigPicUrl);
+                    handleOrderResponse(orderResult, pictureOf(msg));
                     break;
                 //获取二维码
                 case 4:
                     String qrResult = (String)msg.obj;
-                    Bundle qrBundle = msg.getData();
-                    String qrBigPicUrl = (String) qrBundle.get("bigPic");
-                    handleQrResult(qrResult, qrBigPicUrl);
+                    handleQrResult(qrResult, pictureOf(msg));
                     break;
                 //轮询结果
                 case 10000:
@@ -182,6 +182,14 @@
             }
         }
     };
+
+    /**
+     * Reads back the product picture URL that postWithPicture attached to a code 2 or code 4
+     * message. It is null when the order was sent without a picture.
+     */
+    private static String pictureOf(Message msg) {
+        return msg.getData().getString(PICTURE_KEY);
+    }
 
     /**
      * Scales both axes around the view's centre, and setFillAfter keeps the end scale after the
@@ -349,6 +357,18 @@
         }
     }
 
+    /**
+     * Posts a worker reply to the handler under the given code, with the product picture URL
+     * attached so the main thread can read it back through pictureOf. The picture may be null.
+     */
+    private void postWithPicture(int what, String result, String bigPic) {
+        Message msg = handler.obtainMessage(what, result);
+        Bundle bundle = new Bundle();
+        bundle.putString(PICTURE_KEY, bigPic);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     private void requestPayOrder(final String id, final String bigPic) {
         // Overwritten on each call, so with "MJ_" channels it ends as the last product requested.
         productId = id;
@@ -366,13 +386,7 @@
                         orderPrivilege,jsessionId,"0");
                 // The reply and picture URL travel to handler code 2; the picture is null for
                 // direct and grid orders.
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("bigPic", bigPic);
-                msg.what = 2;
-                msg.obj = result;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                postWithPicture(2, result, bigPic);
             }
         }).start();
     }
@@ -512,13 +526,7 @@
             @Override
             public void run() {
                 String qrResult = PaymentApi.getOrderQrCode(orderId, apkType, channelType, jsessionId);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("bigPic", bigPic);
-                msg.what = 4;
-                msg.obj = qrResult;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                postWithPicture(4, qrResult, bigPic);
             }
         }).start();
     }
